The move panel in the album detail screen builds its list of destination albums only once, when the panel is constructed. If albums are added, renamed away or removed afterwards, or if the current PhotoCutManager project changes, the grid shown later is stale and can even offer the current project as a destination. The panel can also slide itself out, but it offers no matching way to bring itself in. It should be able to reload its destinations on demand and to show itself with a freshly built list, using the same animation timing as the slide-out.

Today the constructor copies DataManager's album projects into a new ArrayList and removes PhotoCutManager's current project from that copy. It then puts the copy in adapter.projects and calls notifyDataSetChanged. After that point nothing in the class touches the list again. The panel is parked invisible at one screen width to the right and stays alive as long as the activity holds it. The activity keeps it in a field. So the list is a snapshot taken at construction time, and it lives much longer than the data it was made from.

That snapshot causes two distinct problems. New or deleted albums never show up in the grid. The exclusion is also computed against whatever PhotoCutManager.getInstance().project was at construction. If that project changes while the screen is open, the grid goes on hiding the old project and offering the new one. That new one is exactly the project the user must not be able to move into itself. Both problems come from the list being built in one place, inline, with no way to redo it.

So I want the list building in its own public method, refreshProjects, that callers can run at any time. The constructor keeps its behaviour by calling it at the point where it used to assign adapter.projects. The copy-then-remove logic moves over unchanged, together with its comment about leaving DataManager's list alone and about remove doing nothing for a null or absent project. The method returns the size of the new list. It costs nothing, and a caller can use it to decide whether showing the panel makes sense.

The second half is showing the panel. slideOut already does its own animation, from the current translationX to the panel's width. The slide-in side is probably done inline by the click routing code, which reaches into movePanel.panel and runs its own ObjectAnimator. I add slideIn as the counterpart. It refreshes the list first, then calls clearAnimation on the panel, makes the panel VISIBLE, and animates translationX from its current value to 0. Refreshing inside slideIn matters, because showing the panel is the natural moment for the list to be correct. Starting from the current translationX rather than from a fixed screen width means a slide-in that interrupts a slide-out halfway picks up from where the panel actually is. This mirrors how slideOut reads its start value.

I considered making the adapter rebuild the list itself, or having AlbumMoveListener refresh it. Either would spread knowledge of PhotoCutManager's current project into classes that only render or react to taps. The panel already owns that exclusion rule, so it should own the refresh too. I also considered rebuilding the whole panel on every show. That would mean inflating the layout and adding another copy of the view into panelContainer each time, which is clearly wrong.

The 300 ms duration is now needed in two places. I pull it into a private constant, SLIDE_DURATION_MS, and use it in both slideOut and slideIn, so the two directions cannot drift apart. The javadoc on slideOut still says 300 ms, and that stays true. The header comment at the top of the file describes slideOut as the only later animation, so I extend it to mention that slideIn reloads the list and animates the panel back in.

There are a few edge cases. refreshProjects returns 0 and does nothing when adapter is null. adapter is a public, non-final field, and the click routing code already checks movePanel.adapter for null before using it, so the same caution fits here. During construction the adapter is always set before the call, so the constructor path is unaffected. slideIn keeps the panel null check that slideOut has, for symmetry, even though panel is final and assigned on every path that does not throw. slideOut still leaves visibility unchanged and still targets panel.getWidth(). I do not touch that, because it is separate from this feature.

Here is an example. Say the albums are A, B and C, with B current at construction. Today the grid holds A and C for the life of the screen. Now a new album D is created and the current project becomes C. Under the present code, the next time the panel is shown it still lists A and C. That offers C as a destination for itself and misses D. With the new lines, slideIn calls refreshProjects, which copies A, B, C, D, removes C, and hands A, B, D to the adapter, returning 3. With a null current project, remove finds nothing, so all four appear. The same thing happens today for the construction-time list.

Callers keep working as before. The constructor signature, the public fields panel and adapter, and slideOut all stay as they are, so the activity's construction call and the click routing code that reads these fields compile and behave the same. Only callers that choose the new methods see new behaviour. A later step would probably be to move the inline slide-in in the click routing code over to slideIn, but this class does not require it.

A test should pin down a few things. After construction, adapter.projects equals DataManager's projects minus the current one, and DataManager's own list is left unmodified. After changing PhotoCutManager's project and calling refreshProjects, the old current project is back and the new one is gone, and the return value equals the list size. slideIn should leave the panel VISIBLE with an animation heading to translationX 0. Both directions should use the same duration.

@@ -3,8 +3,9 @@
  * two-column grid, the album projects other than the current PhotoCutManager project. The
  * constructor inflates the layout into the activity's panel container and checks that three child
  * views exist. It then parks the panel off-screen and connects the adapter, item spacing and click
- * handlers. The adapter's listener and the back button both send events back to this instance, and
- * slideOut later animates the panel off-screen again.
+ * handlers. The adapter's listener and the back button both send events back to this instance,
+ * slideIn reloads the destination list and animates the panel on-screen, and slideOut later
+ * animates the panel off-screen again.
  */
 package app.click;
 
@@ -39,6 +40,8 @@
     public final RelativeLayout panel;
     public AlbumMoveAdapter adapter;
 
+    private static final long SLIDE_DURATION_MS = 300;
+
     public AlbumMovePanel(AlbumDetailActivity activity, ActivityAlbumDetailBinding rootBinding) {
         this.activity = activity;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -64,19 +67,14 @@
                     panel.setVisibility(View.INVISIBLE);
                     panel.setTranslationX(ScreenUtils.getScreenWidth());
 
-                    // The list is copied before the removal, so the list held by DataManager is
-                    // not changed; if the current project is null or not in the list, remove
-                    // leaves the copy as it is.
-                    ArrayList projectList = new ArrayList<>(DataManager.getInstance().getAlbumProjects());
-                    projectList.remove(PhotoCutManager.getInstance().project);
                     WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(activity, 2);
                     adapter = new AlbumMoveAdapter(activity);
                     adapter.listener = new AlbumMoveListener(this);
                     // The 20 dp gap is converted to pixels, and the span count of 2 matches the
                     // grid layout manager's column count.
                     rvProject.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dp2px(20.0f)));
-                    adapter.projects = projectList;
-                    adapter.notifyDataSetChanged();
+                    // The initial list is built the same way slideIn rebuilds it later.
+                    refreshProjects();
                     rvProject.setHasFixedSize(true);
                     rvProject.setLayoutManager(gridLayoutManager);
                     rvProject.setAdapter(adapter);
@@ -92,6 +90,41 @@
     }
 
     /**
+     * Rebuilds the destination list from DataManager's album projects, leaving out the project
+     * PhotoCutManager currently holds, and hands it to the adapter. Returns the number of
+     * destinations, or 0 when there is no adapter.
+     */
+    public final int refreshProjects() {
+        if (adapter == null) {
+            return 0;
+        }
+        // The list is copied before the removal, so the list held by DataManager is
+        // not changed; if the current project is null or not in the list, remove
+        // leaves the copy as it is.
+        ArrayList projectList = new ArrayList<>(DataManager.getInstance().getAlbumProjects());
+        projectList.remove(PhotoCutManager.getInstance().project);
+        adapter.projects = projectList;
+        adapter.notifyDataSetChanged();
+        return projectList.size();
+    }
+
+    /**
+     * Reloads the destination list, makes the panel visible and animates it from its current
+     * offset to 0 over the same duration slideOut uses.
+     */
+    public final void slideIn() {
+        if (panel != null) {
+            refreshProjects();
+            panel.clearAnimation();
+            panel.setVisibility(View.VISIBLE);
+            float from = panel.getTranslationX();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationX", from, 0f);
+            animator.setDuration(SLIDE_DURATION_MS);
+            animator.start();
+        }
+    }
+
+    /**
      * Animates from the current offset to the panel's own width over 300 ms and leaves visibility
      * unchanged; before layout the width is 0, so the target is also 0.
      */
@@ -100,7 +133,7 @@
             panel.clearAnimation();
             float from = panel.getTranslationX();
             ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationX", from, panel.getWidth());
-            animator.setDuration(300);
+            animator.setDuration(SLIDE_DURATION_MS);
             animator.start();
         }
     }
